Session info can only be serialised as one compact line of JSON. When an integrator dumps it to a log or a debug screen to check which session parameters the SDK is sending, a long single line is hard to read. There should be a way to get the same filtered session info as indented, human-readable JSON. The existing compact output must stay exactly as it is.

Today toJson builds a JSONObject from the map that getSessionInfo returns and calls its no-argument toString. getSessionInfo copies the session parameters, strips the identifying keys, adds session_id and returns the result. That output suits machines, and a wrapper elsewhere in the program returns it straight from its own method. For a person, though, a session with a dozen parameters becomes one unbroken line. The only way to read it is to reformat it by hand, or to rebuild the JSON outside the SDK from getSessionInfo.

I want a second public entry point, toJson(int indentSpaces), that serialises exactly the same filtered map through the org.json indented toString(int). Leaving the existing toJson() untouched matters because its result is already passed back to callers and may be parsed or compared. Changing its formatting would be a visible break. I could add a flag to getSessionInfo or a formatting setting somewhere shared, but neither fits. The filtering belongs to getSessionInfo and the formatting belongs only to serialisation, so an overload next to toJson keeps the two separate. It also means both methods always agree on content.

There are a few edge cases. On Android, JSONObject.toString(int) uses a stringer whose indent is a string of that many spaces. With zero it still emits newlines, and a negative count cannot build the indent at all. So any value of zero or below returns toJson() directly, and zero then gives the compact form instead of a strange newline-only layout. toString(int) also declares JSONException, which is raised for values JSON cannot represent, such as non-finite numbers. I catch it, report it through SignalLogger.error under the "NxSignal" tag with a "[toJson]" prefix like the other methods, and fall back to toJson(). That way the caller gets whatever the compact path gives for the same data and never sees an exception. Catching it needs an import of org.json.JSONException beside the existing JSONObject import. The comment on toJson() stays true because that method does not change.

Here is an example. Suppose the filtered map holds app_version "1.0" and session_id "abc". Then toJson() keeps returning {"app_version":"1.0","session_id":"abc"}. toJson(2) returns the same pairs, each on its own line with two spaces of indentation inside the braces. toJson(0) and toJson(-3) both return exactly the compact string. Key order follows the HashMap copy, so it is not guaranteed in either form.

A test should check three things. Parsing toJson(2) back into a JSONObject gives the same keys and values as parsing toJson(). The indented output contains newlines. A non-positive argument returns a string equal to toJson(). Each check should read session info once from the same prepared session, so that both calls see identical parameters.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NxSignal extends BroadcastReceiver
@@ -162,6 +163,28 @@
         return new JSONObject(getSessionInfo()).toString();
     }
 
+    /**
+     * Same content as toJson, indented by the given number of spaces per level for readability.
+     * Zero or negative values give the compact form that toJson returns.
+     */
+    public static String toJson(int indentSpaces)
+    {
+        if (indentSpaces <= 0)
+        {
+            return toJson();
+        }
+
+        try
+        {
+            return new JSONObject(getSessionInfo()).toString(indentSpaces);
+        }
+        catch (JSONException e)
+        {
+            SignalLogger.error("NxSignal", "[toJson] Failed to format session info with indentation: " + e.getMessage());
+            return toJson();
+        }
+    }
+
     public static void reportCustomEvent(String eventType, Map<String, Object> eventParameters, Map<String, Object> customEventParameters)
     {
         // Null or empty event types are dropped with a warning before reaching the core.
